The cart badge on the recommendations screen is only right while everything goes smoothly. If the user signs out elsewhere and comes back, the old count stays on screen. After the activity is recreated, for example on rotation, the badge loses its number until a new reply arrives. A quantity that is empty or not a number makes the response handler throw, and a negative one is shown as it stands. The badge should always match the session and the last good count: kept across recreation, hidden when signed out, and hidden for any unusable quantity.

Today the badge is driven from exactly two places. onResume calls mCartCountModel.count only when SESSION reports a logged-in user. OnHttpResponse handles the CartCountApi reply by running Double.valueOf on cartCountApi.response.quantity, hiding the badge when the value equals 0, showing "99+" above 99, and otherwise showing the original string. Nothing else ever touches mCartCount, and that is where all of the problems come from.

The first problem is the logged-out case. If a user was logged in, the badge shows, say, "7". If they then sign out on some other screen and come back here, onResume skips the request because getIsLogin is false, and nothing hides the badge. The stale "7" stays in the top bar for a user who no longer has a cart. The branch in onViewClicked already treats a logged-out user differently by sending them to SignInActivity, so the badge should follow the same session rule.

The second problem is recreation. The activity keeps nothing in a saved-state bundle. After a configuration change the new instance inflates the layout again, and the badge returns to whatever state the layout gives it, probably hidden or showing placeholder text, until the count request from onResume comes back. Rebuilding the list is not an issue, because the products come from the Intent, which survives recreation. The count is the only state here that lives just in memory.

The third problem is parsing. Double.valueOf throws NumberFormatException for an empty string and NullPointerException for null, and that happens inside OnHttpResponse with nothing to catch it. A quantity of "-3" parses, is not equal to 0 and not above 99, so the badge shows "-3". A server reply of "NaN" parses to NaN, which fails both comparisons, so the badge shows "NaN". None of these is a sensible cart count.

All three are really one gap: the badge has no single owner. So I want one private method that takes a quantity string and decides everything: whether the badge shows, what text it shows, and what the activity remembers as the current quantity. Parsing goes into a small static helper that returns null for input it cannot use. The CartCountApi branch then just hands cartCountApi.response.quantity to the new method. The logged-out branch of onResume and the restore step in onCreate call the same method, with null to hide the badge or the saved string to show it again.

I also considered something smaller: wrapping the existing inline block in a try/catch and adding an else to onResume that sets the visibility to GONE. That would fix the crash and the logout case. But it would leave three copies of the show/hide logic, and it would give the save step nothing to read. The saved value has to be the quantity that is really on screen. That is easiest to guarantee when the same method that sets the text also records it in a field. That field, mCartQuantity, holds the shown string or null while the badge is hidden, and onSaveInstanceState writes it under a private key.

For the restore, onCreate reads the saved string only when savedInstanceState is non-null and a user is still logged in. Otherwise it passes null. So a first launch, and a restore after logout, both start with the badge hidden instead of whatever the layout defines. That is an intended difference: on a fresh launch with a logged-in user the badge is now hidden until the first reply arrives, where before it showed the layout default. onResume runs right after onCreate and requests a fresh count anyway, so the restored value only bridges the short wait for that reply.

The restore must run after ButterKnife.bind, because ButterKnife.bind has to happen before mCartCount exists. onCreate already orders bind, then the findViewById for the list, then initData, so I put the restore after initData. The existing comment about binding stays true.

Now the thresholds in the new method. A null result from parsing, NaN, or any value at or below zero hides the badge and clears mCartQuantity. Any other value shows the badge. Values above 99 show "99+", and everything else shows the original string, just as the current code does. A reply of "150" still gives "99+". A reply of "7" still gives "7". "0" is still hidden, and so is "0.0", which the old equality check also caught. The only visible change for normal replies is that negative values are now hidden. Infinity passes the checks and is above 99, so it shows "99+", which is harmless.

Some concrete cases. With a quantity of "" the current lines throw NumberFormatException out of OnHttpResponse. The new lines return null from the parser, and the badge is hidden. With "-3" the current lines show "-3", and the new lines hide it. A user on this screen with "12" showing rotates the device: today the badge falls back to the layout's state until a reply arrives, while with the new lines onSaveInstanceState stores "12" and onCreate shows "12" again straight away. A user who signs out in another screen and returns: today "12" stays, with the new lines onResume hides it and clears the field.

The CartAddApi branch stays as it is. It still calls count again and shows the toast, and the reply goes through the CartCountApi branch into the new method. The exact-class matching in OnHttpResponse also stays, along with its comment. The long comment that explained the parsing examples belongs to the new method now, so I move and reword it there, so it does not describe lines that no longer do the parsing. The file header says that onResume asks for the count only for a logged-in user and that OnHttpResponse updates the badge. I extend it to cover the logged-out hiding, the restore in onCreate, and the rule for unusable quantities, so it stays accurate.

Nothing public changes. TOPVIEW_TITLE, RECOMMEND_PRODUCTS and onViewClicked keep their names and signatures, so the generated view binding and ShowRoomDetailActivity, which builds the launching Intent, are unaffected. The new key is private, so nothing outside can depend on it. No request, server format or stored preference changes, because the saved bundle lives only as long as Android keeps the task.

A test should pin down the parser and the badge rules separately. For the parser: null, "" and "abc" are treated as unusable, and " 7 " is accepted, since Double.valueOf trims whitespace. For the badge: "0" and "-1" hide it, "7" shows "7", "100" shows "99+", and after each call the remembered quantity is null or the given string, matching the visibility. An instrumented test should also check that the badge is hidden in onResume after logout, and that rotation keeps the shown text.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of recommended products passed in by the launching Intent and keeps a cart-count
  * badge in the top bar up to date. onCreate binds the views, then initData reads the title and
- * product list from the Intent, creates the cart-count model and wires up the adapter. Whenever a
- * user is logged in, onResume asks the model for the count. OnHttpResponse receives replies
- * through this activity's HttpApiResponse role and updates the badge. Tapping a product opens the
- * might-like prop panel, and a CartAddApi reply triggers a fresh count and a toast.
+ * product list from the Intent, creates the cart-count model and wires up the adapter; after that
+ * the badge is put back to the quantity kept from a previous instance, or hidden if there is none.
+ * Whenever a user is logged in, onResume asks the model for the count, and when nobody is logged
+ * in it hides the badge. OnHttpResponse receives replies through this activity's HttpApiResponse
+ * role and updates the badge, which stays hidden for a quantity that is missing, unreadable, zero
+ * or negative. Tapping a product opens the might-like prop panel, and a CartAddApi reply triggers
+ * a fresh count and a toast.
  */
 package module.shop.activity;
 
@@ -72,6 +75,17 @@
      */
     private CartCountModel mCartCountModel;
 
+    /**
+     * Key under which the quantity shown in the badge is kept when the activity is recreated, so
+     * the badge does not lose its number while a fresh count is on its way.
+     */
+    private static final String STATE_CART_QUANTITY = "CartQuantity";
+
+    /**
+     * The quantity string currently shown in the badge, or null while the badge is hidden.
+     */
+    private String mCartQuantity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +96,13 @@
         ButterKnife.bind(this);
         mRecyclerView  = (RecyclerView) findViewById(R.id.list);
         initData();
+        // Put back the badge from a previous instance; onResume still asks for a fresh count. A
+        // first launch, or a user who is no longer logged in, starts with the badge hidden.
+        String restoredQuantity = null;
+        if (savedInstanceState != null && SESSION.getInstance().getIsLogin()) {
+            restoredQuantity = savedInstanceState.getString(STATE_CART_QUANTITY);
+        }
+        showCartCount(restoredQuantity);
     }
 
 
@@ -93,7 +114,17 @@
             // Runs on every resume, including the return from CartActivity or SignInActivity, so
             // the badge reflects changes made on those screens.
             mCartCountModel.count(MightLikeRecommendActivity.this);
-        }
+        } else {
+            // A user who signed out on another screen has no cart, so drop whatever count the
+            // badge showed before.
+            showCartCount(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART_QUANTITY, mCartQuantity);
     }
 
     private void initData(){
@@ -146,20 +177,7 @@
         // fall through both branches.
         if(suber.getClass().equals(CartCountApi.class)){
             CartCountApi cartCountApi = (CartCountApi)suber;
-            // The quantity string is parsed only for the comparisons below; the badge shows the
-            // original string. For example, "0" hides the badge, "150" parses to 150.0 and shows
-            // "99+", and "7" shows "7".
-            Double count = Double.valueOf(cartCountApi.response.quantity);
-            if (count == 0) {
-                mCartCount.setVisibility(View.GONE);
-            } else {
-                mCartCount.setVisibility(View.VISIBLE);
-                if (count > 99) {
-                    mCartCount.setText("99+");
-                }else{
-                    mCartCount.setText(cartCountApi.response.quantity);
-                }
-            }
+            showCartCount(cartCountApi.response.quantity);
         }else if(suber.getClass().equals(CartAddApi.class)){
             // After an add, the count is requested again, and the CartCountApi branch above
             // refreshes the badge when that reply arrives.
@@ -167,4 +185,40 @@
             ToastUtil.toastShowAddCart(this,getString(R.string.product_add_to_cart));
         }
     }
+
+    /**
+     * Puts a cart quantity into the top-bar badge and remembers it for a recreation of the
+     * activity. The string is parsed only for the comparisons; the badge shows the original
+     * string. For example, "0" hides the badge, "150" parses to 150.0 and shows "99+", and "7"
+     * shows "7". A null, empty, unreadable, NaN or negative quantity hides the badge as well.
+     */
+    private void showCartCount(String quantity) {
+        Double count = parseCartQuantity(quantity);
+        if (count == null || count.isNaN() || count <= 0) {
+            mCartQuantity = null;
+            mCartCount.setVisibility(View.GONE);
+            return;
+        }
+        mCartQuantity = quantity;
+        mCartCount.setVisibility(View.VISIBLE);
+        if (count > 99) {
+            mCartCount.setText("99+");
+        }else{
+            mCartCount.setText(quantity);
+        }
+    }
+
+    /**
+     * Returns the quantity as a number, or null when it is missing or cannot be read.
+     */
+    private static Double parseCartQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
